The service has two separate copies of the code that stops the login poll thread: one in onDestroy and one in logout. They have to stay identical by hand. The comment explaining that a stopped thread only exits after its current sleep sits on only one of them. Stopping the poller should live in one place, and both paths should behave exactly as they do today.

Today onDestroy and logout each run the same three-step sequence. Each checks whether pollThread is non-null, sets its volatile running flag to false, and nulls the field so a later login() creates a fresh thread. The only explanation of what that does is the javadoc on onDestroy: clearing running does not interrupt Thread.sleep, so the thread leaves its loop only on the next check, up to 30 seconds later. Anyone reading logout sees the same block with no hint of that delay. Anyone changing how the poller is stopped has to remember to change both copies. If they drift, one path can leave a live thread referenced, or a stale thread still running, and only that path is affected.

I want one private method that owns this sequence, and both callers use it. The comment about the sleep moves onto that method, because it describes the stopping itself, not onDestroy in particular. onDestroy keeps a short javadoc that points at the helper. I considered having logout call onDestroy-like code, or moving a stop method into LoginPollThread itself. The first would tie logout to the service lifecycle. The second still leaves the null-and-clear of the outer field duplicated, because the thread object cannot null the service's reference to itself. A small private helper on the service is the narrowest fit.

Ordering stays as it is. In logout, loggedIn is set to 0 first, then the thread is stopped, then loginRequested is cleared and the SDK is asked for its state. The helper call takes exactly the place of the old block, so the window where the poll thread could still see loggedIn == 1 is unchanged. I am deliberately not interrupting the thread or resetting loginRequested in onDestroy. Either would change behaviour, and that belongs in a separate change. The helper is private and takes no arguments, so LocalBinder and any bound clients see nothing new.

An example shows what must stay the same. Call login(), then logout(), then login() again. Under the present lines, logout nulls pollThread, so the second login() sees null, constructs a new LoginPollThread with running true, and starts it. Meanwhile the old thread finishes its sleep and exits on its false flag. Under the new lines, stopPollThread does the same: running becomes false, the field becomes null, and the second login() starts a new thread. In both cases two threads can briefly coexist for up to 30 seconds. Calling logout() with no thread held skips the block entirely both before and after, because the null check is inside the helper.

A test should pin down that after logout() or onDestroy() the previously held thread has running == false and the service's pollThread is null. It should also check that a following login() starts a distinct thread, and that calling logout() twice in a row is harmless.

@@ -54,16 +54,24 @@
 	}
 
 	/**
+	 * Stops the poll thread through stopPollThread before the service goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		stopPollThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and drops the poll thread if one is held, so the next login() starts a new one.
 	 * Clearing running does not interrupt the sleep, so the thread exits on its next loop check,
 	 * up to 30 seconds later.
 	 */
-	@Override
-	public void onDestroy() {
+	private void stopPollThread() {
 		if (null != pollThread) {
 			pollThread.running = false;
 			pollThread = null;
 		}
-		super.onDestroy();
 	}
 
 	private void doLogin() {
@@ -114,10 +122,7 @@
 		Log.e(TAG, "logout");
 		loggedIn = 0;
 
-		if (null != pollThread) {
-			pollThread.running = false;
-			pollThread = null;
-		}
+		stopPollThread();
 		// Cleared so the next login() can issue a fresh SDK login.
 		loginRequested = 0;
 
